The ride state presenter decides whether the driver sees a hidden state, a route update, a "waiting for driver" state or a location warning, but it leaves no trace of why. When a driver reports the wrong screen at the end of a ride, nothing records whether destination correction was offered, whether the route counted as incomplete, how far the driver was from the last point compared with the finish radius, or whether the order was missing from the chat store. The decision and its inputs should be logged so that support can reconstruct each outcome.

Today applyOrderState loads the order for the session id from the chat store and first reads the setting isDestinationCorrectionOffered. If correction is offered and the route is complete, it computes a distance between the current location and the last point and compares it with the finish radius. It then reports exactly one of onHidden, onRouteUpdate with true or false, or onWaitingForDriver, and possibly onLocationUnavailable before that. Every one of these branches is silent. The only record of what happened is which screen the driver ended up on, and several different paths lead to the same screen.

onHidden is the clearest example. It is reached when correction is not offered, when the driver is inside the finish radius, and when the route is incomplete and the order is not extra. Three different causes produce the same callback, and these causes need different fixes: a setting, a GPS reading or the order's data. Without a log line saying which branch fired, they cannot be told apart after the fact.

The distance check is the other opaque part. The distance is truncated to int and must be strictly below getOrderFinishRadius. A driver standing just past the radius gets onWaitingForDriver or a route update instead of onHidden, and nobody can see the number that decided it. I want the truncated distance, the radius and the resulting flag logged together, right where the comparison happens.

There is also a missing order. getOrder can probably return null for an unknown session id. If correction is offered, hasIncompleteRoute then dereferences this.order and the method fails with a bare NullPointerException. I will not change that behaviour; that is not the job here. A warning logged just before, naming the session id, turns that failure into something that explains itself. When correction is not offered, a null order still leads quietly to onHidden, as today, and the warning records that too.

The file has no logger yet. I use java.util.logging.Logger from the standard library instead of pulling in a logging dependency the class does not already have. It needs imports for Logger and Level and a private static final LOG field keyed by the class name. Routine decisions go to FINE so they are not logged at the default INFO level. A missing order and a missing location go to WARNING, since both mean the presenter is working with bad inputs. I use Level explicitly only where I check isLoggable before building a string that is not free, namely the distance message.

To log the setting without reading it twice, I hold isDestinationCorrectionOffered in a local, correctionOffered, and branch on that. The final onHidden message uses it to say whether the method got there because correction was not offered or because the driver was within the radius. Those are the only two ways to reach that line, because every path through the not-within block returns. For the distance, I split the single combined condition into an if on !locationUnavailable that stores the truncated distance in a local int and sets withinFinishRadius from getOrderFinishRadius() > distance. The else branch sets it to false. The truncation, the strict comparison and the short-circuit when the location is missing stay as they are, so the existing comment about 150.7 and 200.9 remains accurate. The outer else, taken for an incomplete route, gets its own FINE line saying that the radius check was skipped.

I considered logging only once at the end with a summary. But the method returns from four places, and a single exit log would mean restructuring the returns, which risks changing the order of callbacks. A log line next to each listener call keeps the control flow intact and makes each line match exactly one callback. Each outcome message names the callback and the condition that chose it. For onRouteUpdate it also includes this.order.sessionId and the boolean, because that argument comes from the order rather than the parameter.

Take a radius of 200, a complete route, correction offered and a driver 150.7 metres from the last point. Today the listener receives onHidden and nothing else happens. After the change, the same onHidden is delivered, preceded by FINE lines giving the session and correction offered = true, then distance 150 m, radius 200, within = true, then onHidden with the reason "within finish radius". At 200.9 metres the distance logs as 200 with within = false. A non-extra order then logs onWaitingForDriver and the listener gets onWaitingForDriver, as it does today. With no current location, the warning about the unavailable location is logged and onLocationUnavailable is called, followed by the logged onWaitingForDriver or onRouteUpdate(sessionId, false), which is the same sequence of callbacks as before.

Callers construct a presenter and call applyOrderState with a listener and the current order id; neither signature changes, and no callback is added, removed or reordered. One small change in order of evaluation is that the distance is now computed before getOrderFinishRadius is read, which has no visible effect. getCurrentLatLng is still called once for the null check and once for the distance, as before.

A test should pin down that the callback sequence is unchanged for each branch: not offered, within radius, outside radius with extra and non-extra orders, incomplete route with extra and non-extra orders, and missing location. It should also attach a handler to the class logger at FINE and check that the distance line reports the truncated value. Another check is that the final onHidden line names the right reason, and that a null order produces the warning before the NullPointerException when correction is offered.

@@ -16,7 +16,11 @@
 
 import ru.aldera.hivetaxidriverapp.App;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RideStatePresenter {
+    private static final Logger LOG = Logger.getLogger(RideStatePresenter.class.getName());
     private final DriverState repository;
     private final AppConfig settings;
     private final LocationController locationProvider;
@@ -36,7 +40,12 @@
     public final void applyOrderState(RideStateListener listener, long sessionId) {
         this.listener = listener;
         this.order = this.repository.chatStore.getOrder(sessionId);
-        if (this.settings.isDestinationCorrectionOffered()) {
+        if (this.order == null) {
+            LOG.warning("applyOrderState: no order in chat store for session " + sessionId);
+        }
+        boolean correctionOffered = this.settings.isDestinationCorrectionOffered();
+        LOG.fine("applyOrderState: session " + sessionId + ", destination correction offered = " + correctionOffered);
+        if (correctionOffered) {
             boolean withinFinishRadius;
             if (!this.hasIncompleteRoute()) {
                 // A missing location is reported, but the method does not stop there. The order
@@ -44,39 +53,50 @@
                 // onWaitingForDriver or by onRouteUpdate(sessionId, false).
                 boolean locationUnavailable = this.locationProvider.getCurrentLatLng() == null;
                 if (locationUnavailable) {
+                    LOG.warning("applyOrderState: current location unavailable for session " + sessionId + ", treating order as outside the finish radius");
                     listener.onLocationUnavailable();
                 }
                 // The distance is truncated to int and must be strictly below the radius. With a
                 // radius of 200, a distance of 150.7 counts as inside, while 200.9 becomes 200 and
                 // does not.
-                if (!locationUnavailable && this.settings.getOrderFinishRadius() > (int) SphericalUtil.computeDistanceBetween(this.locationProvider.getCurrentLatLng(), this.order.getLastPointLatLng())) {
-                    withinFinishRadius = true;
+                if (!locationUnavailable) {
+                    int distance = (int) SphericalUtil.computeDistanceBetween(this.locationProvider.getCurrentLatLng(), this.order.getLastPointLatLng());
+                    withinFinishRadius = this.settings.getOrderFinishRadius() > distance;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("applyOrderState: session " + sessionId + " distance " + distance + " m, radius " + this.settings.getOrderFinishRadius() + ", within = " + withinFinishRadius);
+                    }
                 } else {
                     withinFinishRadius = false;
                 }
             } else {
+                LOG.fine("applyOrderState: session " + sessionId + " has an incomplete route, finish radius check skipped");
                 withinFinishRadius = false;
             }
             // Inside the radius, as when correction is not offered, the method ends at onHidden
             // below.
             if (!withinFinishRadius) {
                 if (this.hasIncompleteRoute() && !this.order.isExtra) {
+                    LOG.fine("applyOrderState: session " + sessionId + " -> onHidden (incomplete route, not extra)");
                     listener.onHidden();
                     return;
                 }
                 if (this.hasIncompleteRoute() && this.order.isExtra) {
+                    LOG.fine("applyOrderState: session " + sessionId + " -> onRouteUpdate(" + this.order.sessionId + ", true) (incomplete route, extra)");
                     listener.onRouteUpdate(this.order.sessionId, true);
                     return;
                 }
                 if (!this.hasIncompleteRoute() && this.order.isExtra) {
+                    LOG.fine("applyOrderState: session " + sessionId + " -> onRouteUpdate(" + this.order.sessionId + ", false) (complete route, extra)");
                     listener.onRouteUpdate(this.order.sessionId, false);
                     return;
                 } else {
+                    LOG.fine("applyOrderState: session " + sessionId + " -> onWaitingForDriver (complete route, not extra)");
                     listener.onWaitingForDriver();
                     return;
                 }
             }
         }
+        LOG.fine("applyOrderState: session " + sessionId + " -> onHidden (" + (correctionOffered ? "within finish radius" : "destination correction not offered") + ")");
         listener.onHidden();
     }
 
